The trip list on the dashboard always shows every trip it is given. With many vehicles on the road, finding one means scrolling and reading row after row. Let the screen narrow the list by a typed text, matched regardless of case against trip id, branch, origin, destination, last known location, status and vehicle registration. A registration should be found however its spaces, dots and hyphens are written. Matches keep their order, the supplied list stays unmodified, and blank text brings every row back. A screen that never searches must behave exactly as today.

The adapter has only one notion of what it displays. `getItemCount` returns `tripTransitArrayList.size()` and `onBindViewHolder` takes `tripTransitArrayList.get(position)`, so every entry gets a row and nothing can be left out. The constructor stores the very list it is handed, which means a screen wanting fewer rows has to remove entries from its own data and somehow put them back afterwards. That is a poor way to offer a search, because the full set is lost unless somebody keeps a second copy.

The adapter is the right home for this. It already knows which parts of a `DistCount` make up a row, and it answers both questions a RecyclerView asks: how many rows there are, and which record belongs to a position. If those two answers come from the same place, the rows can be narrowed without touching the caller's list.

I want the no-search case to stay exactly what it is now. The dashboard activity builds this adapter with its own list and later hands it a response through `setJsonObject`. It probably also fills or refreshes that list after construction and then notifies the adapter. So the adapter must not take a private copy up front: a copy made in the constructor would freeze the rows at whatever the list held then. Instead I keep a `matchingTrips` field that is null while nothing is searched, and in that state `getShownTrips` returns the caller's list itself, live as before.

When a search is set, `matchingTrips` holds the records that match, in the order of the source list. I build the result in a local list first and assign it only when it is complete, then call `notifyDataSetChanged`. A finer notification would animate better, but it needs a comparison between old and new rows, and nothing visible here gives a record an identity I would trust for that. A full refresh is honest and simple for a list that changes as someone types.

I considered implementing `Filterable`, the platform's usual contract. It moves the matching to a worker thread, and that thread would walk an `ArrayList` which the activity may be changing on the main thread at the same moment. Matching a few short strings per trip is cheap, so a plain method called on the main thread avoids that hazard and needs far less machinery.

The searchable fields are the ones that identify a trip to a person: trip id, branch, origin, destination, last known location, status and registration. I leave out start and end time because the row shows them through a formatter, so the raw value could match text that the user never sees. I also leave out distance, since digits typed to find a vehicle or a trip would hit unrelated distances and make the results look random.

Registrations need special care, because the same plate is written in several ways. Take a record whose registration is "MH-12 AB 1234" in a list of three trips, and a user who types "mh12ab". Today there is no way to pass that text on, and `getItemCount` returns 3. A plain substring test would not help either, since "mh-12 ab 1234" does not contain "mh12ab". With `toPlateKey` the stored value becomes "mh12ab1234", which does contain the typed text, so if the other two trips do not match, `getItemCount` returns 1 and position 0 binds that record.

The reverse works too. Typing "MH 12 AB" gives the lowered text "mh 12 ab" and the key "mh12ab", which is again found in "mh12ab1234". I strip only whitespace, dots and hyphens, not everything outside ASCII letters and digits. The broader rule would turn a place name in another script followed by "12" into just "12", and that would match every plate containing those digits.

One trap follows from the stripping. If the user types only "-" the key is empty, and every string contains the empty string, so every trip with a registration would match. `matchesSearch` therefore ignores the plate comparison when the key is empty. A lone hyphen can still match one of the other fields, where the text is compared as typed, which seems a sensible reading of such an odd input.

Blank input has to mean no search at all. I trim the text and treat null, "" and "   " alike: `matchingTrips` goes back to null and the whole list returns. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can change how an "I" is lowered, and a plate or status should not become unfindable on a phone set to Turkish.

Null values need a decision as well. A record with a missing field simply does not match on that field, and any placeholder the row may show for it is not searched. A null entry in the list gets a row today whose views are left untouched, and that remains so while nothing is searched. During a search such an entry has nothing to match, so it is skipped. I let the helper accept a `CharSequence`, which is all a `TextView` asks of these values, so it fits strings without assuming more about the model.

The remaining weak point is a list that changes while a search is active. `matchingTrips` is a snapshot, so records that arrive later do not appear until the search is applied again. I could register an observer on the adapter itself and recompute on each notification, but single-item notifications would then carry positions from the full list, which no longer line up with the rows. I prefer to state the rule in the method's comment: set the text again after altering the list. For that to work the method must not return early when the text is unchanged, and it does not.

Positions carry a similar caveat. While a search is active, row 0 is the first match and not necessarily element 0 of the source list. Code that turns a row position back into a list index would have to take that into account, and it is worth checking before a search box is wired up. Nothing shifts for a screen that never sets a text, because both lists are then the same object.

A test should pin down a few things. Without a search, adding to the source list after construction must change `getItemCount`, which proves that no copy was taken. With one, "mh12ab" and "MH 12 AB" must both find "MH-12 AB 1234", a lone "-" must not match a trip through its registration, and the source list must keep its size and order. Null and blank text must restore the full count, and a record with every field null must pass through the matching without an exception.

@@ -6,6 +6,9 @@
  * through DateTimeUtils.getTimeForTripNewLine. A JSONObject set through setJsonObject feeds
  * getDistanceTravelled, which turns a raw value into a rounded, shortened figure; the bound
  * distance text instead comes straight from the record.
+ *
+ * The rows are normally the caller's own list. While a search text set through setSearchText is
+ * active, only the trips matching it are shown, and the caller's list is left as it is.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
@@ -24,6 +27,7 @@
 import in.garrinix.track_and_trace.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,83 @@
      * setJsonObject is called, in which case every lookup yields an empty string.
      */
     JSONObject jsonObject;
+    /**
+     * Trips that match the current search, in the order of tripTransitArrayList; null while no
+     * search is active, in which case the rows come straight from tripTransitArrayList.
+     */
+    private ArrayList<DistCount> matchingTrips;
 
     public DistCountAdapter(Context context, ArrayList<DistCount> tripTransitArrayList) {
         this.context = context;
         this.tripTransitArrayList = tripTransitArrayList;
+    }
+
+    /**
+     * Shows only the trips whose trip id, branch, origin, destination, last known location, status
+     * or vehicle registration contains searchText, ignoring case. Null or blank text ends the
+     * search and shows every trip again.
+     *
+     * The matches are worked out when this method is called. After changing the list while a search
+     * is active, call it again with the same text to bring the rows up to date.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            matchingTrips = null;
+        } else {
+            String plateKey = toPlateKey(text);
+            ArrayList<DistCount> matches = new ArrayList<>();
+            for (DistCount tripTransit : tripTransitArrayList) {
+                // A null entry has nothing to match, so a search leaves it out.
+                if (tripTransit != null && matchesSearch(tripTransit, text, plateKey)) {
+                    matches.add(tripTransit);
+                }
+            }
+            matchingTrips = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are taken from: the matches while a search is active, otherwise
+     * the caller's own list, so later changes to it still reach the rows.
+     */
+    private ArrayList<DistCount> getShownTrips() {
+        return matchingTrips != null ? matchingTrips : tripTransitArrayList;
+    }
+
+    /**
+     * Times and distance are not searched: times are shown in another form than the record holds,
+     * and the digits of a distance would match by accident.
+     */
+    private boolean matchesSearch(DistCount tripTransit, String text, String plateKey) {
+        if (containsText(tripTransit.gettId(), text)
+                || containsText(tripTransit.getBranch(), text)
+                || containsText(tripTransit.getOrigin(), text)
+                || containsText(tripTransit.getDestination(), text)
+                || containsText(tripTransit.getLastLocation(), text)
+                || containsText(tripTransit.getStatus(), text)) {
+            return true;
+        }
+        // An empty key, left by a text such as "-", would be contained in every registration.
+        CharSequence registration = tripTransit.getRegistrationPermitNumber();
+        return registration != null && !plateKey.isEmpty()
+                && toPlateKey(registration).contains(plateKey);
+    }
+
+    /**
+     * Expects text in lower case already; a null value never matches.
+     */
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Lower-cases a registration and drops its whitespace, dots and hyphens, so that
+     * "MH-12 AB 1234" and "mh12ab1234" compare as equal.
+     */
+    private static String toPlateKey(CharSequence value) {
+        return value.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s.-]", "");
     }
 
     public void setJsonObject(JSONObject jsonObject) {
@@ -58,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        DistCount tripTransit = tripTransitArrayList.get(position);
+        DistCount tripTransit = getShownTrips().get(position);
         // A null entry in the list leaves the row's views untouched.
         if (tripTransit != null) {
 
@@ -157,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return tripTransitArrayList.size();
+        return getShownTrips().size();
     }
 
     /**
